When the input for this request carries shareId more than once, deserialization accepts it and keeps whichever value came last. The request disables a saved contact for one share, so a repeated identifier is ambiguous, and a caller has no way to have it refused.

Please offer a second ready-made serializer instance beside INSTANCE, using the same format, that fails with a SerializationException naming shareId as soon as the field occurs a second time. INSTANCE, and serializers built with the public no-argument constructor, must go on accepting such input exactly as they do today.

The decoding loop asks the composite decoder for an element index on each pass. Index -1 ends it, index 0 reads a long into shareId and sets i to 1, and anything else raises UnknownFieldException. Nothing in the index 0 branch looks at whether it has run before. A second shareId overwrites the first, i is set to 1 again, and the mask that reaches ReferenceTime cannot tell one occurrence from two. The ambiguity is lost right there, so no code after the loop can recover it.

Take a decoder that yields index 0 with value 7, then index 0 with value 9, then -1. Today shareId ends as 9 and the mask as 1, exactly as if 9 had been the only value sent. For a request whose whole content is one identifier, silently choosing between two of them is a poor default for any caller that wants to be careful. Whether a repeated key gets as far as this loop depends on the decoder in use, but once it does, this branch is the place that decides.

I don't want to make the refusal unconditional. SerializerCompanion65 hands out INSTANCE, and code behind it may be living with repeated fields without knowing it. Changing what INSTANCE accepts would turn input that works now into a failure. So the behaviour has to be something a caller picks, and the natural form here is a second shared instance next to the first, called REJECTING_REPEATS. Callers already obtain this serializer as a static field, so choosing the stricter one takes nothing new on their side.

The choice itself is a final boolean on the instance, set through a private constructor. Declaring any constructor removes the implicit public one, and because the class is public, something else may be calling it. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass false. That also means the existing creation of INSTANCE in the static block needs no change and stays lenient. A subclass would be the other route, but the class is final, and a separate serializer would duplicate the descriptor and the loop for the sake of one condition.

The check needs no new bookkeeping. The mask starts at 0 and bit 0 is set only after shareId has been read, so finding that bit already set on entry to the index 0 branch means exactly one thing: a repeat. With the same 7 then 9 input, INSTANCE still finishes with 9 and mask 1. REJECTING_REPEATS reads 7, sees the bit on the second pass and throws before 9 is decoded. It refuses even when both values are equal, which I think is right, since the complaint is about the shape of the input and comparing values would only make the rule harder to state.

For the failure I use SerializationException from the same library that supplies UnknownFieldException. The latter is a subtype of it, so a caller that catches SerializationException handles both. The message names shareId and leaves the values out, because the field name is enough to locate the problem. Throwing from inside the loop leaves the structure unended, which is what the unknown index branch does already, so I add no special cleanup.

Input without shareId is a separate question and I leave it alone. Both instances come out of the loop with mask 0 and shareId 0 in that case, and what ReferenceTime does with that mask is its own business. The descriptor is static, so both instances share it and the registered element is the same for each; creating the second instance before the descriptor is assigned is harmless, because the constructor only stores the flag.

A test should feed a stub decoder the sequence 0, 0, -1 with values 7 and 9, and expect 9 from INSTANCE and from a serializer built with the public constructor, but a SerializationException mentioning shareId from REJECTING_REPEATS. It should also check that a single 7 decodes alike through both, and that one REJECTING_REPEATS instance can decode two valid inputs in a row, which holds because the mask is local to each call.

@@ -2,18 +2,38 @@
  * Writes and reads ReferenceTime as a structure with one long element, shareId, at index 0.
  * Deserialization loops over element indices until -1. It records which elements were seen in a
  * bit mask and passes that mask with the value to the ReferenceTime constructor.
+ *
+ * Input that repeats shareId is ambiguous. INSTANCE accepts it and keeps the last value, while
+ * REJECTING_REPEATS refuses it with a SerializationException. Both use the same format.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class DisableSavedContactRequestSerializer implements ClassSerializer {
 
+    // Lenient: when shareId occurs more than once, the last value wins.
     public static final DisableSavedContactRequestSerializer INSTANCE;
+    // Reads and writes the same format as INSTANCE, but deserialize throws SerializationException
+    // when shareId occurs more than once.
+    public static final DisableSavedContactRequestSerializer REJECTING_REPEATS;
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    // Only deserialize looks at this; the written form does not depend on it.
+    private final boolean rejectRepeatedShareId;
+
+    // Creates a lenient serializer that behaves like INSTANCE.
+    public DisableSavedContactRequestSerializer() {
+        this(false);
+    }
+
+    private DisableSavedContactRequestSerializer(boolean rejectRepeatedShareId) {
+        this.rejectRepeatedShareId = rejectRepeatedShareId;
+    }
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
@@ -29,6 +49,8 @@
     static {
         DisableSavedContactRequestSerializer serializer = new DisableSavedContactRequestSerializer();
         INSTANCE = serializer;
+        // Shares the static descriptor below with INSTANCE, so both describe the same structure.
+        REJECTING_REPEATS = new DisableSavedContactRequestSerializer(true);
         // Registers shareId as the single element, at index 0, which both serialize and
         // deserialize refer to.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_user.api.request.DisableSavedContactOnFlightRequest", serializer, 1);
@@ -54,7 +76,8 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         // i is a mask of the elements read: bit 0 is set once shareId is decoded. ReferenceTime
         // therefore gets 1 when the field was present, and 0 with shareId left at 0 when the input
-        // lacks it.
+        // lacks it. A bit 0 that is already set when element 0 comes up again marks a repeated
+        // shareId.
         int i = 0;
         long shareId = 0;
         boolean z = true;
@@ -64,6 +87,10 @@
             if (elementIndex == -1) {
                 z = false;
             } else if (elementIndex == 0) {
+                // Checked before decoding, so the repeated value is never read when it is refused.
+                if (rejectRepeatedShareId && (i & 1) != 0) {
+                    throw new SerializationException("Field 'shareId' occurs more than once");
+                }
                 shareId = composite.decodeLongElement(desc, 0);
                 i = 1;
             } else {
